Turning a segment combination index back into its inner-middle-outer split is slow and can give wrong answers. Every such lookup scans the whole three-dimensional table, and the filter panel and the statistics module do this once for each combination. Worse, an index of -1, which is what a failed forward lookup yields, matches one of the table's unused cells and comes back as "0-0-0" or as a real 0/0/0 value. The mapping should work directly in both directions, and any index outside the valid range should give the existing fallback text or the null segments value.

SegmentIndex maps every way of splitting the lottery's ticket numbers over three segments (inner, middle, outer) to a dense integer index. buildIndex allocates a cube of (lotteryCount + 1) cells along each axis, fills every cell with -1, and hands out consecutive numbers to the cells whose three coordinates add up to lotteryCount. getIndex reads that cube directly, so the forward direction costs one array access. The reverse direction is a different story.

getSegment and getSegmentValue both answer "which triple owns this index?" by walking the whole cube in ascending order and comparing each cell to the requested index. With a ticket count of 20 that is 21 × 21 × 21 = 9261 cells per call, while only 21 × 22 / 2 = 231 of them carry a real index. Callers ask for each combination in turn: the filter panel loops from 0 to size() calling getSegment(i), and the filter parameters and the statistics module call getSegment or getSegmentValue per combination. So filling one list walks the cube once per entry, repeating the same search hundreds of times.

The more serious problem is correctness. Because every unused cell holds -1 and the search compares against the requested index, asking for index -1 does not fall through to the fallback. The very first cell visited is indexTable[0][0][0], which is -1 whenever lotteryCount is not 0, so getSegment(-1) returns "0-0-0" and getSegmentValue(-1) returns a SegmentsValue with counts 0, 0 and 0. That is exactly the value getIndex produces when a split does not fit the table, so a failed forward lookup fed back into the reverse lookup silently turns into a plausible-looking but meaningless segment. Other negative indexes and indexes of size() or above never match a cell and do reach the fallback, so -1 is the one inconsistent case.

I want the index to be a real two-way mapping. While buildIndex assigns a number to a triple, it can also record that triple in an array slot at the same position. The reverse lookup then becomes a bounds check followed by one array read, and -1 is rejected by the bounds check like every other invalid index.

The size of that reverse array follows from the counting: the number of non-negative integer triples summing to n is (n + 1)(n + 2) / 2, and since each coordinate is automatically at most n, every one of them fits in the cube. So I can allocate segmentsByIndex up front with that length and fill it as count increments. For n = 2 the loops, running inner, middle and outer from 2 down to 0, assign index 0 to (2,0,0), 1 to (1,1,0), 2 to (1,0,1), 3 to (0,2,0), 4 to (0,1,1) and 5 to (0,0,2), six entries, which matches 3 × 4 / 2. The record has to be written before count is post-incremented, so I store the triple at this.count first and only then assign this.count++ into the cube cell, keeping the numbering itself byte for byte the same.

Keeping the numbering unchanged matters. Filter parameters probably store chosen combination indexes, and the statistics module keys its per-combination arrays by them, so any reshuffle of the order would misread saved selections and misalign statistics. The loop order and the count logic stay exactly as they are; only the side record is new.

I considered two alternatives the code itself suggests. One is to keep the scan but start it at 0 and stop on cells that are not -1; that still leaves the cube walk per call and only papers over the -1 case. The other is to drop the cube and compute the index arithmetically from the triple, which would make getIndex cheaper in memory but tie the numbering to a closed formula that must reproduce the descending loop order exactly; getting that wrong silently would be far worse than the few kilobytes the cube costs. A parallel reverse array keeps the existing forward table as the single source of the numbering.

For getIndex I want the forward side to read as clearly as the reverse side, so the bounds checking moves into a small private method that takes the three counts and either returns the cube cell or -1. getIndex just extracts the three counts from the SegmentsValue and delegates. The checks stay the same: each coordinate must be non-negative and below the length of its dimension, otherwise -1. So getIndex keeps returning exactly what it returns today for every input, including splits whose counts are in range but do not sum to the ticket count, which still read -1 from the cube.

A second private helper decides whether a reverse index is valid: it must be at least 0 and below count. Both getSegment and getSegmentValue use it, and on failure they return what they already return when the scan finds nothing, Messages.getString(messageKey) and SegmentsValue.NULL_VALUE respectively. The message key and the block that prepares it are left as they are.

For valid indexes the results are identical to today. With n = 2, getSegment(4) currently scans until it reaches indexTable[0][1][1], the only cell holding 4, and builds "0-1-1"; the new lookup reads {0, 1, 1} from slot 4 and builds the same string with the same StringBuffer appends. getSegmentValue(4) still builds a three-byte array with 0, 1, 1 and wraps it in a new SegmentsValue. getSegment(6) fails both ways and returns the fallback text. Only getSegment(-1) and getSegmentValue(-1) change: from "0-0-0" and a 0/0/0 value to the fallback text and NULL_VALUE. That is the one difference callers can notice, and it is the point.

Edge cases: if lotteryCount is 0, the cube is 1 × 1 × 1, the single cell (0,0,0) gets index 0, the reverse array has length 1 × 2 / 2 = 1, and getSegment(0) gives "0-0-0" as before, while getSegment(-1) gives the fallback either way, since that cell holds 0. If the ticket count were -1 the cube would have length 0 and the reverse array length 0, so nothing breaks. The singleton lifecycle is unchanged: shutdown still drops the default instance, and a fresh instance rebuilds both arrays together, so they can never disagree.

The byte casts in getSegmentValue stay as they are, since they narrow the same values the old code narrowed, just read from the record instead of from loop counters.

A test should pin down, for a small ticket count such as 2, that getSegment and getSegmentValue return the same triple for every index from 0 to size() - 1 as before, that getIndex applied to getSegmentValue(i) gives back i for each of them, that size() equals (n + 1)(n + 2) / 2, and that -1, size() and a large negative index all yield the fallback text and NULL_VALUE.

@@ -26,6 +26,7 @@
 	private static SegmentIndex defaultInstance;
 	
 	private int[][][] indexTable;
+	private int[][] segmentsByIndex;
 	private int count;
 		
 	private SegmentIndex() 
@@ -40,6 +41,7 @@
 		int lotteryCount = Lottery.get().getWinningNumbers().getTicketNumberCount();
 		
 		this.indexTable = new int[lotteryCount + 1][lotteryCount + 1][lotteryCount + 1];
+		this.segmentsByIndex = new int[(lotteryCount + 1) * (lotteryCount + 2) / 2][];
 		this.count = 0;
 		
 		for (int innerIndex = lotteryCount; innerIndex >= 0; innerIndex--)
@@ -52,6 +54,7 @@
 					
 					if (innerIndex + middleIndex + outerIndex == lotteryCount)
 					{
+						this.segmentsByIndex[this.count] = new int[] { innerIndex, middleIndex, outerIndex };
 						this.indexTable[innerIndex][middleIndex][outerIndex] = this.count++;
 					}
 				}
@@ -75,6 +78,11 @@
 		int middleSegmentNumbers = segmentsValue.getSegmentNumbersCount(1);
 		int outerSegmentNumbers = segmentsValue.getSegmentNumbersCount(2);
 		
+		return this.indexOf(innerSegmentNumbers, middleSegmentNumbers, outerSegmentNumbers);
+	}
+	
+	private int indexOf(int innerSegmentNumbers, int middleSegmentNumbers, int outerSegmentNumbers)
+	{
 		if (innerSegmentNumbers < 0 || innerSegmentNumbers >= this.indexTable.length ||
 			middleSegmentNumbers < 0 || middleSegmentNumbers >= this.indexTable[innerSegmentNumbers].length ||
 			outerSegmentNumbers < 0 || outerSegmentNumbers >= this.indexTable[innerSegmentNumbers][middleSegmentNumbers].length)
@@ -89,46 +97,37 @@
 	
 	public String getSegment(int index)
 	{
-		for (int innerIndex = 0; innerIndex < this.indexTable.length; innerIndex++)
+		if (!this.isValidIndex(index))
 		{
-			for (int middleIndex = 0; middleIndex < this.indexTable[innerIndex].length; middleIndex++)
-			{
-				for (int outerIndex = 0; outerIndex < this.indexTable[innerIndex][middleIndex].length; outerIndex++)
-				{
-					if (index == this.indexTable[innerIndex][middleIndex][outerIndex])
-					{
-						return new StringBuffer(String.valueOf(innerIndex)).append("-").append(
-							middleIndex).append("-").append(outerIndex).toString();
-					}
-				}
-			}
+			return Messages.getString(messageKey);
 		}
 		
-		return Messages.getString(messageKey);
+		int[] segments = this.segmentsByIndex[index];
+		
+		return new StringBuffer(String.valueOf(segments[0])).append("-").append(
+			segments[1]).append("-").append(segments[2]).toString();
 	}	
 	
 	public SegmentsValue getSegmentValue(int index)
 	{
-		for (int innerIndex = 0; innerIndex < this.indexTable.length; innerIndex++)
+		if (!this.isValidIndex(index))
 		{
-			for (int middleIndex = 0; middleIndex < this.indexTable[innerIndex].length; middleIndex++)
-			{
-				for (int outerIndex = 0; outerIndex < this.indexTable[innerIndex][middleIndex].length; outerIndex++)
-				{
-					if (index == this.indexTable[innerIndex][middleIndex][outerIndex])
-					{
-						byte[] segmentNumbers = new byte[3];
-						segmentNumbers[0] = (byte) innerIndex;
-						segmentNumbers[1] = (byte) middleIndex;
-						segmentNumbers[2] = (byte) outerIndex;
-						
-						return new SegmentsValue(segmentNumbers);
-					}
-				}
-			}
+			return SegmentsValue.NULL_VALUE;
 		}
 		
-		return SegmentsValue.NULL_VALUE;
+		int[] segments = this.segmentsByIndex[index];
+		
+		byte[] segmentNumbers = new byte[3];
+		segmentNumbers[0] = (byte) segments[0];
+		segmentNumbers[1] = (byte) segments[1];
+		segmentNumbers[2] = (byte) segments[2];
+		
+		return new SegmentsValue(segmentNumbers);
+	}
+	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < this.count;
 	}
 	
 	public int size()
